The extract request page gives no account of what it does. When the run-convert combo turns grey, nothing records which request caused it or whether its state just changed. When a refresh arrives without a property source, a request or a usable combo, it simply fails with a bare exception. Refused row limit input also disappears silently.

Make these situations traceable in the log: warnings for refreshes that cannot succeed, quieter detail for the rest. Routine refreshes should not drown out real state changes, and request contents should stay out of the log. What the page shows, accepts and throws must stay the same.

The section makes one decision of its own on each refresh: whether the run-convert combo is enabled. It gets there through a chain of property source, extract request and convert request, then calls setEnabled on the combo kept from doCreateControls. None of these steps leaves a trace. Someone looking at a greyed-out combo has to attach a debugger to learn whether the request really has no convert request or whether the page is looking at a different request from the one they expect.

The failure cases are worse. If getPropertySource returns null, the call to getObject throws a NullPointerException. If the source yields no request, the failure comes a little later, when the convert request is read. If preRefresh runs before doCreateControls, the combo field is null and setEnabled throws. All three give the same exception type without any statement of which piece is missing, and a disposed combo adds a fourth case with an SWTException. Each deserves a warning that names the missing piece just before the failure.

I do not want to turn these into early returns. That would hide a broken page behind a stale combo, and it would change what callers of preRefresh get today. So the checks only log, and the same calls then run and throw as they do now. The combo check also stays after the request has been read, so a refresh with several things wrong still fails at the same step as before. Reading getEnabled before setEnabled introduces no new kind of failure: on a null field it is still a NullPointerException, and on a disposed combo both calls throw the same SWT error.

For the ordinary path, the useful fact is the transition. I read the enabled flag before setting it and pass both values to a small helper. A change goes out at FINE and an unchanged state at FINER, so someone tracing a problem can see the changes without a line for every refresh. Logging every refresh at one level would be simpler, but property pages probably refresh on each selection change, and the interesting line would get lost.

Take a freshly created combo, which SWT enables by default, and a request without a convert request. Today setEnabled(false) runs and nothing is recorded. With the new lines the combo ends up disabled just the same, and a FINE record says that enabled was true and is now false, with the convert request given as null. A second refresh of the same request reads false and sets false, so it produces only a FINER record. Attaching a convert request before the third refresh gives false to true, again at FINE.

The records need to tell requests apart, and the obvious choice is to pass the request itself and let its toString do the work. I decide against that. Model objects of this kind probably print all their attributes, and this page edits variable name and value pairs that do not belong in a log. A class name with the identity hash is enough to see whether two refreshes concern the same object. The same form suits the combo, so the record written at the end of doCreateControls can be matched with later ones, and a page that was rebuilt shows up as a new handle.

The row limit field has its own silent spot. IntegerVerifyListener probably refuses input by clearing doit on the event, and then the text just does not change. That affects typing, and it would also affect a value set from code, since SWT raises a verify event for setText as well. In that case the field would keep showing old text without any hint. A second listener, added right after the first, can report this because SWT notifies listeners in the order they were added.

That second listener only reads the event. If someone types a letter such as x and the integer check refuses it, today the keystroke vanishes, and with the new listener it still vanishes but a FINE record gives the text and the offsets it was meant to replace. If someone types 5 and the check accepts it, doit stays true and nothing is logged. I keep this at FINE because a mistyped character is normal use and not a fault.

For the logger I use java.util.logging, which comes with the platform and needs no new bundle dependency. The workbench error log would be the more natural home for the warnings, but reaching it needs a plug-in class that this code does not use so far. With the default Java configuration the warnings appear on the console, while the FINE and FINER records need the logger's level and a handler's level lowered. Whether the product routes these records elsewhere still has to be checked.

A few details need care. The parameterised messages go through MessageFormat, so they must not contain apostrophes, and numbers such as the offsets are formatted for the locale, which is harmless here. The combo record is built only when its level is enabled, so the extra read of the convert request does not happen in normal running. The new string literals carry the NON-NLS markers that the class already uses for text that is not translated.

A test should attach a handler to the logger and pin three things: a refresh that changes the combo gives one FINE record with the old and new values, a repeat gives FINER only, and a missing request gives a warning followed by the same NullPointerException as today. A further check that the combo record contains the class name and hash, and none of the request's attribute values, would guard the choice not to use toString. For the row limit, one refused and one accepted input are enough.

@@ -14,6 +14,11 @@
 import com.ibm.nex.model.oim.YesNoChoice;
 import com.ibm.nex.model.oim.zos.ExtractRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +27,12 @@
  * The <code>ExtractRequestSection</code> defines the properties displayed in the UI.
  */
 public class ExtractRequestSection extends AbstractDefinitionPropertySection implements ExtractRequestProperties {
+	
+	/**
+	 * Receives warnings about refreshes that cannot succeed, and control states and rejected row
+	 * limit input at FINE or FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtractRequestSection.class.getName());
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009"; //$NON-NLS-1$
 	
@@ -51,6 +62,17 @@
 		Text rowLimitText = createText(parent, 
 				ROW_LIMIT, Messages.ExtractRequestSection_RowLimitLabel);
 		rowLimitText.addVerifyListener(new IntegerVerifyListener());
+		// SWT notifies verify listeners in the order they were added, so this one sees the verdict
+		// of the IntegerVerifyListener. It only reports a refusal and never changes the event.
+		rowLimitText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				if (!event.doit) {
+					LOGGER.log(Level.FINE, 
+							"Row limit input \"{0}\" was rejected at offsets {1} to {2}.", //$NON-NLS-1$
+							new Object[] { event.text, event.start, event.end });
+				}
+			}
+		});
 		createCombo(parent, INCLUDE_PRIMARY_KEYS_AND_RELATIONSHIPS, 
 				Messages.ExtractRequestSection_IncludePrimaryKeysAndRelationshipsLabel, 
 				YesNoChoice.class);
@@ -82,6 +104,9 @@
 		runConvertAfterExtractCombo = createCombo(parent, RUN_CONVERT_AFTER_EXTRACT, 
 				Messages.ExtractRequestSection_RunConvertAfterExtractLabel, 
 				YesNoChoice.class);
+		LOGGER.log(Level.FINE, 
+				"Created the extract request controls with run-convert combo {0}.", //$NON-NLS-1$
+				toLogHandle(runConvertAfterExtractCombo));
 	}
 
 	/*
@@ -95,7 +120,17 @@
 		
 		ExtractRequestPropertySource propertySource = 
 			getPropertySource(ExtractRequestPropertySource.class);
+		// The checks in this method only name the missing piece in the log. The calls after them
+		// still fail as they would without the checks.
+		if (propertySource == null) {
+			LOGGER.warning("No extract request property source; the refresh is about to fail."); //$NON-NLS-1$
+		}
 		ExtractRequest extractRequest = propertySource.getObject(ExtractRequest.class);
+		if (extractRequest == null) {
+			LOGGER.log(Level.WARNING, 
+					"Property source {0} has no extract request; the refresh is about to fail.", //$NON-NLS-1$
+					toLogHandle(propertySource));
+		}
 		
 		// An attached convert request is required, whatever the current YES or NO value. Without
 		// a convert request the combo stays disabled.
@@ -103,10 +138,46 @@
 			enabled = true;
 		}
 		
+		if (runConvertAfterExtractCombo == null) {
+			LOGGER.warning("The run-convert combo was never created; the refresh is about to fail."); //$NON-NLS-1$
+		} else if (runConvertAfterExtractCombo.isDisposed()) {
+			LOGGER.log(Level.WARNING, 
+					"Run-convert combo {0} is disposed; the refresh is about to fail.", //$NON-NLS-1$
+					toLogHandle(runConvertAfterExtractCombo));
+		}
+		boolean wasEnabled = runConvertAfterExtractCombo.getEnabled();
+		
 		// This is applied on every refresh, so the state follows the model. Attaching a convert
 		// request enables the combo at the next refresh, and removing it disables the combo again.
 		// Only the enabled flag changes; this code leaves the combo's selected value as it is.
 		runConvertAfterExtractCombo.setEnabled(enabled);
+		logRunConvertState(extractRequest, wasEnabled, enabled);
+	}
+	
+	/**
+	 * Logs the combo's enabled state after a refresh: at FINE when it changed, and at FINER when
+	 * it stayed the same, so that routine refreshes do not hide the changes.
+	 */
+	private void logRunConvertState(ExtractRequest extractRequest, boolean wasEnabled, boolean enabled) {
+		Level level = wasEnabled == enabled ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, 
+					"Run-convert combo {0}: enabled was {1}, is now {2}; extract request {3} has convert request {4}.", //$NON-NLS-1$
+					new Object[] { toLogHandle(runConvertAfterExtractCombo), wasEnabled, enabled, 
+							toLogHandle(extractRequest), toLogHandle(extractRequest.getConvertRequest()) });
+		}
+	}
+	
+	/**
+	 * Identifies an object by class name and identity hash. Its toString is avoided on purpose,
+	 * because that could put the contents of a request into the log.
+	 */
+	private static String toLogHandle(Object object) {
+		if (object == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return object.getClass().getName() + "@" //$NON-NLS-1$
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 	
 }
